When the list is opened under an approval, a service that departs from a city other than the approved one looks the same as any usable service. The user taps confirm, fills in the dialog, and only then learns that the city is not allowed, so the effort is wasted. Such rows should have a visibly faded confirm button, and tapping it should show the existing city message at once without opening a dialog. The look must follow the approval whenever it is set. Without an approval, and for rows in the approved city, everything should work as it does today.

The city rule for approved trips is enforced at the very end of the flow. In both confirm callbacks, the code looks at approveOrderId, then at the date range, and only after that compares service.from_city_name with unifiedBase?.city_name. The comparison uses nothing that the user enters in the dialog. Its answer is already fixed when the row is tapped, and in fact when the row is bound.

That makes the dialog a dead end for a row in the wrong city. The callback shows the toast and returns before the dismiss call, so the dialog stays open, and no other date or time can make the city match. The user can only close it and try another row, and nothing in the list says which rows are worth trying.

Take approveOrderId 57, an approved city_name of "北京" and a row whose from_city_name is "上海" and whose service name contains "接机". Today the tap opens the flight dialog. If the user picks a date outside the range, the date toast appears first. Once the date is corrected, the city toast appears instead. With the new code, the same row is bound with a faded button, and a tap shows "城市请选择在审批城市" immediately, without constructing a dialog.

Now take the same row with approveOrderId equal to -1. Today both dialogs skip the approval checks for that value, and they must continue to do so. The new predicate first asks whether an approval is active, which is false for -1 and for null. The button therefore gets full opacity, and the tap goes straight to showFlightDialog. A "北京" row under approval 57 also gets full opacity and its dialog, and the date check still runs on confirm.

I want the button's look and the tap to rest on one rule, so I put the comparison in isOutsideApprovedCity and the id test in isApprovalActive. The two dialogs currently spell out the id test separately, and a third copy in convert would be easy to get out of step. Both dialogs can use isApprovalActive for the branch that guards the date check. The approveOrderId!! expression further down stays valid, because that branch is still entered only when the id is not null.

The city check then leaves the dialogs instead of being repeated there. After the tap has passed the predicate, the same comparison on the same item gives the same answer as long as the approval does not change while the dialog is open. As far as I know, the approval is set by the activity that creates the adapter, through a setParams call with the approved city, the two calendar dates and the order id. A change under an open dialog is therefore unlikely, and a second check would be code that practically never runs.

One result of moving the check is a different order of messages. For a row in the wrong city, the city toast now comes before any message about the date or, in the use-car dialog, about a missing time. That is the purpose of the change, since correcting the date or time never helped on such a row. The text of the toast stays the same.

I considered disabling the button or removing the rows from the list. A disabled button would ignore the tap, and the user would get no explanation. Removing rows would alter the adapter's data, and the route number in each row probably depends on that data. Fading the button while keeping it tappable gives the hint in advance and still explains the reason on demand.

Rows are recycled, so the alpha has to be assigned on every bind in both directions. If convert only faded the button for a wrong city, a holder reused for a "北京" row would keep the faded look. I write either CONFIRM_ALPHA_OUTSIDE_CITY or 1f each time. The listener evaluates the predicate again on tap, so a tap always follows the current approval even if the row was bound earlier. With the condition inside onClick, one listener is enough in place of the two nearly identical ones, and the "接机" test still chooses the dialog.

The appearance now depends on the approval at bind time, which changes what setParams has to do. At present it only stores four values, which is sufficient because they are read on confirm. If rows were already bound when it ran, they would keep a stale look, so it now ends with notifyDataSetChanged. When the adapter is not yet attached to a list, that call has no observers and costs nothing. The comments that say the context is read only on confirm, and that setParams only stores values, become false, so I rewrite them.

Two details of the existing rule should stay exactly as they are. The comparison uses from_city_name even for services 12 and 14, whose estimate takes its city from the destination side, and I move the comment about that along with the check. If an approval is active but unifiedBase is null, a row with a non-null city name counts as outside the approved city. Today that row is refused on confirm once its date passes, and from now on it is faded and refused on tap. I am not loosening either case here.

A test should pin down the combinations around the predicate: id null, id -1, a real id with a matching city, and a real id with a different city. For the last one, it should check that the toast appears, that no dialog opens and that the button alpha is 0.4. It is also worth rebinding one holder from a "上海" row to a "北京" row and expecting alpha 1, and calling setParams after binding to check that the rows refresh. Finally, a service 12 row whose from_city_name differs from the approved city should be refused even when its destination city matches.

@@ -2,9 +2,10 @@
  * Binds special-service rows in a list and turns a tap on a row's confirm button into a dialog and
  * then a launch of EstimateActivity. convert fills each row's text, its route number and its
  * car-type labels, and it picks the flight dialog or the use-car-time dialog from the service
- * name. The approval context stored by setParams is read only when a dialog is confirmed, so it
- * has to be set before the user taps a row. Both dialog paths end in fillEstimateIntent, which
- * writes the product, date, time, city, start address and station extras.
+ * name. The approval context stored by setParams is read when a row is bound, when it is tapped
+ * and when a dialog is confirmed. A row outside the approved city gets a faded confirm button and
+ * a toast instead of a dialog. Both dialog paths end in fillEstimateIntent, which writes the
+ * product, date, time, city, start address and station extras.
  */
 package com.elrevex.enterprisehouse100.reception.adapter
 
@@ -33,10 +34,15 @@
     private var minDate: CalendarDate?=null
     private var maxDate: CalendarDate?=null
     /**
-     * A null or -1 value makes both dialogs skip the date-range and city checks and start the
-     * estimate without an approval order id.
+     * A null or -1 value turns off the city check on the rows and the date-range check in both
+     * dialogs, and the estimate starts without an approval order id.
      */
     private var approveOrderId:Int?=null
+
+    companion object {
+        /** Opacity of the confirm button on a row that the approval does not cover. */
+        private const val CONFIRM_ALPHA_OUTSIDE_CITY = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: SpecialService) {
         helper.setText(R.id.tv_special_service_name, "${item.service_name}")
@@ -78,33 +84,52 @@
 
         val serviceName: String = item.service_name
 
+        val confirmView = helper.getView<TextBorderView>(R.id.tbv_confirm)
+        // Both values are written on every bind, so a recycled row does not stay faded.
+        confirmView.alpha = if (isOutsideApprovedCity(item)) CONFIRM_ALPHA_OUTSIDE_CITY else 1f
+
         // A service name that contains this substring opens the flight dialog. Every other name
         // opens the use-car-time dialog. The listener is set again on each bind so that a recycled
         // row calls back with its current item.
-        if (serviceName.contains("接机")){
-            helper.getView<TextBorderView>(R.id.tbv_confirm).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+        confirmView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // Nothing chosen in a dialog can change the city, so it is refused up front.
+                if (isOutsideApprovedCity(item)) {
+                    ToastUtil.showToast(mContext, "城市请选择在审批城市")
+                    return
+                }
+                if (serviceName.contains("接机")){
                     showFlightDialog(item)
-                }
-            })
-        }else{
-            helper.getView<TextBorderView>(R.id.tbv_confirm).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+                }else{
                     showUseCarTimeDialog(item)
                 }
-            })
-        }
-    }
-
-    /**
-     * This only stores values. Call it before the rows can be tapped, because the confirm
-     * callbacks read these fields at the time they run.
+            }
+        })
+    }
+
+    /**
+     * Stores the approval context and rebinds the rows, because the look of the confirm button
+     * depends on it. Call it before the rows can be tapped, because the tap and confirm callbacks
+     * read these fields at the time they run.
      */
     fun setParams(unifiedBase: UnifiedBase?,minDate: CalendarDate?,maxDate: CalendarDate?,approveOrderId:Int?){
         this.unifiedBase=unifiedBase
         this.minDate=minDate
         this.maxDate=maxDate
         this.approveOrderId=approveOrderId
+        notifyDataSetChanged()
+    }
+
+    private fun isApprovalActive(): Boolean {
+        return approveOrderId != null && approveOrderId != -1
+    }
+
+    /**
+     * The city check always compares from_city_name, even for services 12 and 14, where
+     * fillEstimateIntent takes the city from the destination side.
+     */
+    private fun isOutsideApprovedCity(service: SpecialService): Boolean {
+        return isApprovalActive() && service.from_city_name != unifiedBase?.city_name
     }
 
     private fun showUseCarTimeDialog(service: SpecialService){
@@ -113,19 +138,11 @@
             override fun onConfister(dialog: UseCarTimeDialog, time: String, date: CalendarDate) {
                 // An empty time shows a toast and leaves the dialog open.
                 if (StringUtil.isNotEmpty(time)) {
-                    if (approveOrderId != null&&approveOrderId!=-1) {
+                    if (isApprovalActive()) {
                         // The date passes only when both compare calls return exactly 1. Any other
                         // result shows the out-of-range toast and returns without dismissing, so
                         // the user can pick again.
                         if (CalendarDate.compare(date, minDate) == 1 && CalendarDate.compare(maxDate, date) == 1) {
-                            //用车时间需处于默认城市
-                            if (service.from_city_name != unifiedBase?.city_name) {
-                                // The city check always compares from_city_name, even for services
-                                // 12 and 14, where fillEstimateIntent takes the city from the
-                                // destination side.
-                                ToastUtil.showToast(mContext, "城市请选择在审批城市")
-                                return
-                            }
                             var intent = Intent(mContext, EstimateActivity::class.java)
                             // The !! is needed because a mutable property cannot be smart-cast
                             // after the null check. Only the approved path adds this extra.
@@ -157,13 +174,8 @@
             override fun onConfister(dialog: FlightInfoDialog, flightNo: String, time: String, date: CalendarDate, mCalendarDate: CalendarDate) {
                 // Unlike the use-car path, this path does not check that time is non-empty before
                 // it builds the intent.
-                if (approveOrderId != null && approveOrderId != -1) {
+                if (isApprovalActive()) {
                     if (CalendarDate.compare(date, minDate) == 1 && CalendarDate.compare(maxDate, date) == 1) {
-                        //用车时间需处于默认城市
-                        if (service.from_city_name != unifiedBase?.city_name) {
-                            ToastUtil.showToast(mContext, "城市请选择在审批城市")
-                            return
-                        }
                         val intent = Intent(mContext, EstimateActivity::class.java)
                         intent.putExtra("approve_flow_order_id", approveOrderId!!)
                         fillEstimateIntent(intent, date, time, service)
